On the password login form, the captcha key, the captcha picture and the typed captcha text can drift apart. The key of a new captcha counts as current before its picture has loaded, and still does if the picture never loads. Text typed for the previous picture also stays in the field. A login can then send an answer that cannot match.

The form should report a key only while its picture is on screen and empty the captcha field when a new captcha arrives. When a picture fails to load, it should visibly offer a retry.

The form keeps three things that only make sense together: the picture in captchaImage, the key in captchaKey and the text in captchaInput. At present showCaptcha hands the picture to Glide and on the next statement sets captchaKey from the bean. Glide normally loads asynchronously, so that assignment says only that a picture has been requested, not that anyone can see it. The header comment promises the key of the last loaded image, which is stronger than what the code delivers.

The text is the second gap. Nothing in showCaptcha touches captchaInput, so whatever was typed for the previous picture survives the arrival of a new one. By its own comment, updateCaptchaVisibility fetches a new image on each call while a captcha is needed, so replacing a picture is an ordinary event here. The user then has to notice that the old characters are stale and delete them by hand.

Take a concrete case. The form shows a picture with key "k1", the user has typed "7fq2", and showCaptcha arrives with key "k2" and a picture that cannot be loaded. Under the present lines captchaKey is "k2" at once and stays "k2" after the failure, the field still holds "7fq2", and there is no listener or error image to say that anything went wrong. The presenter can read a key whose picture was never seen, next to an answer meant for a different one.

With the new behaviour the same call sets captchaKey to null and empties the field before the load starts. When the load fails the key stays null and captchaImage shows a rotate icon. If the picture does load, captchaKey becomes "k2" as the picture goes up, and the field is empty and ready for the matching answer. So the key is either that of the picture on display or null.

The natural place to learn the outcome is a Glide RequestListener, since Glide already does the loading. I considered moving the assignment of captchaKey into a listener created inside showCaptcha that captures the bean. The weakness is that Glide can reuse an existing request for the same view when the new one looks equivalent, and then the older listener, with the older captured key, would answer. One listener held in a field that reads pendingCaptchaKey when it is called avoids that, because the field always holds the key of the latest bean.

Order inside showCaptcha matters. Glide may answer synchronously, for instance when the picture is in its memory cache or when it is given no model at all. If captchaKey were cleared after into, such an immediate answer would be wiped out. So pendingCaptchaKey, captchaKey and the text are all settled first, and the Glide call comes last.

For failures I set the icon from the listener and return true, which tells Glide that the view has been taken care of; otherwise Glide would put its own empty error drawable over it. A platform drawable, android.R.drawable.ic_menu_rotate, is enough and needs no new resource. The click listener on captchaImage already calls presenter.loadCaptcha, so a tap on the icon is the retry, and I only note that dependency beside the listener. I do not want an automatic retry, since a picture that keeps failing would then keep asking the presenter for more.

It is tempting to clear the key and the text earlier, at the moment a refresh is requested. I decide against it. If that request fails before showCaptcha is reached, the old picture is still on screen and may well still be answerable, and throwing away its key would leave the user with a readable captcha that cannot be submitted. The old trio therefore stays whole until a replacement actually arrives.

There is also the case where initView runs again on the same fragment after its view is rebuilt. The new captchaImage is empty, yet captchaKey would still hold the key from the former view until the next captcha comes in. Resetting both key fields in initView, before updateCaptchaVisibility runs, keeps the rule true there as well. A load still in flight for the former view could in principle answer late; I expect that to be rare and the next loaded picture puts the key right, so I leave it alone.

What a caller can notice is that getCaptchaKey may now be null while a picture is loading or after it has failed, where it used to give the new key. Null is not a new value, since the field is documented as null until showCaptcha first runs, so PwdLoginPresenter probably copes with it already, but how it passes a null key on still has to be checked. LoginActivity creates the form with the no-argument constructor and casts an existing fragment to it, and both keep working because no constructor is introduced.

Several comments have to follow. The header says captcha handling matches the code login form; from here on only the reveal of the row is claimed to match, because I am not changing that form. The note on captchaKey and the one in updateCaptchaVisibility both describe the key as replaced by showCaptcha itself, which stops being true once the swap waits for the picture.

A test should pin the sequence down. Call showCaptcha with "k2" after a loaded "k1" and typed text, and check that getCaptchaKey is null and getCaptcha is empty before the load ends; then let it succeed and expect "k2". A second case lets the load fail and expects null, the icon, and a call to loadCaptcha on tap. A third sends two captchas in quick succession and expects only the key of the second once its picture is up.

@@ -1,13 +1,16 @@
 /*
  * Phone-and-password login form that serves as the view for PwdLoginPresenter. The presenter reads
  * the phone, password and captcha through the getters and sends captcha images back through
- * showCaptcha. Captcha handling matches the code login form: the row is revealed once
- * LoginStateHelper asks for a captcha, and getCaptchaKey returns the key of the last loaded image.
+ * showCaptcha. As in the code login form, the captcha row is revealed once LoginStateHelper asks
+ * for a captcha. The key, the image and the typed text are kept in step: getCaptchaKey returns the
+ * key of the image on display and null while there is none, and a new captcha empties the input.
+ * An image that fails to load is replaced by a retry icon.
  * A forgot-password link opens ForgetPwdActivity.
  */
 package com.nj.baijiayun.module_public.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,6 +19,10 @@
 import androidx.constraintlayout.widget.Group;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.nj.baijiayun.module_common.base.BaseMvpFragment;
 import com.nj.baijiayun.module_common.widget.EyeEditText;
 import com.nj.baijiayun.module_public.R;
@@ -34,10 +41,37 @@
     private ImageView captchaImage;
     private Group captchaGroup;
     /**
-     * Null until showCaptcha first runs, then overwritten by each new image, so it always belongs
-     * to the latest one.
+     * Key of the captcha image on display. Null while no image is shown: before the first one,
+     * while a new one is loading and after one has failed to load.
      */
     private String captchaKey;
+    /**
+     * Key of the latest captcha handed to showCaptcha. It becomes captchaKey once its image is
+     * ready.
+     */
+    private String pendingCaptchaKey;
+    /**
+     * Shared by all captcha loads. It reads pendingCaptchaKey when called instead of capturing a
+     * key, so a request that Glide reuses still reports the latest one.
+     */
+    private final RequestListener<Drawable> captchaImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            captchaKey = null;
+            captchaImage.setImageResource(android.R.drawable.ic_menu_rotate);
+            // Handled here, otherwise Glide would replace the icon with its empty error drawable.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            captchaKey = pendingCaptchaKey;
+            // Glide still has to put the image into the view.
+            return false;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +86,9 @@
         captchaInput = contentView.findViewById(R.id.et_captcha);
         captchaImage = contentView.findViewById(R.id.im_captcha);
         captchaGroup = contentView.findViewById(R.id.group_captcha);
+        // A fresh view shows no captcha image yet, so a key from a former view is void.
+        captchaKey = null;
+        pendingCaptchaKey = null;
         // Runs last so that captchaGroup is already assigned when it may be shown.
         updateCaptchaVisibility();
     }
@@ -60,6 +97,7 @@
     public void setListeners() {
         // Starts the reset screen on top without finishing this one.
         forgetPwdLink.setOnClickListener(view -> startActivity(new Intent(getActivity(), ForgetPwdActivity.class)));
+        // Also serves as the retry when the image has failed to load.
         captchaImage.setOnClickListener(v -> presenter.loadCaptcha());
     }
 
@@ -99,7 +137,7 @@
     @Override
     public void updateCaptchaVisibility() {
         // Once shown the row stays visible; each call while a captcha is needed fetches a new
-        // image, and showCaptcha then replaces the stored key.
+        // image. The current image, key and text stay usable until showCaptcha gets the new one.
         if (LoginStateHelper.needCaptcha()) {
             if (captchaGroup.getVisibility() == View.GONE) {
                 captchaGroup.setVisibility(View.VISIBLE);
@@ -110,9 +148,14 @@
 
     @Override
     public void showCaptcha(CaptchaBean captchaBean) {
+        // Settled before the load starts, because Glide may call the listener synchronously.
+        pendingCaptchaKey = captchaBean.getKey();
+        captchaKey = null;
+        // Whatever was typed belongs to the previous image.
+        captchaInput.setText("");
         Glide.with(this)
                 .load(captchaBean.getImg())
+                .listener(captchaImageListener)
                 .into(captchaImage);
-        captchaKey = captchaBean.getKey();
     }
 }
